An order card can describe or act on an order other than the one it displays. When an order carries a state the list does not know, a recycled card keeps the status label and buttons of whatever order it showed before. The delete, cancel, confirm-receipt and logistics buttons also look their order up by list position at the time of the tap or confirmation, so a list that changes in the meantime can send the wrong order number. Each card should show and act on its own order only. Cards for known states must look as they do today.

The card does two jobs that both depend on knowing which order it stands for: it shows a status label with a set of buttons, and it reacts to taps on them. Both can drift away from the order whose number is printed on the card. The consequences differ in weight, since one is a misleading display and the other may delete or confirm somebody's wrong order, but the promise being broken is the same, so I treat them as one piece of work.

On the display side, onBindViewHolder reads the order state and runs through a chain of comparisons from 0 to 6. Every branch sets the label and the visibility of six buttons. There is no closing else, so a state outside that range touches nothing. Holders are recycled, which means "nothing" is not neutral: the card keeps what the previous order left behind. The comment above the chain says as much.

Take a holder that last showed an order in state 0. Its label reads 待支付, and the cancel and pay buttons are visible. It is then bound to an order in state 7. Today the order number changes but the label still says 待支付, and the user is still offered cancel and pay for an order that may be in no position to accept either. With the new code the same bind gives an empty label and all six buttons GONE.

On the action side, the click handlers capture the position given at bind time. The logistics handler passes it to showLogistics, and the other three pass it to hint, whose dialog stays open until the user decides. Only when they confirm does the code evaluate mList.get(position).getOrderId(). The index is therefore resolved later than the moment the user chose the order, and for the dialog that gap can last as long as the user hesitates.

The adapter is built with the activity's own mGoodList, and that list is probably refilled in place when orders are reloaded or more pages arrive. I still need to check how the activity does this, but the adapter should not depend on the answer. An index into a list owned by someone else is a poor identity for an order across a dialog.

A concrete case: position 0 holds order "1001" in state 6, and position 1 holds "1002" in state 3. The user taps delete on the first card, and while the dialog is up the list is refreshed without "1001". Confirming now calls deleteAndCancelAndConfirm with flag 0 and "1002". If the refresh leaves the list empty, the same line throws IndexOutOfBoundsException instead. With the order itself captured, the call carries flag 0 and "1001" in both situations.

The remedy for the actions is to hand over the order record rather than its index. onBindViewHolder already has orderListBean as a final local, so the handlers can capture it at no cost, and hint and showLogistics take that record as their parameter. Both methods are private, so changing their parameters affects nobody outside the class. The flags 1, 0 and 2 stay exactly as they are, because the activity receives them.

I considered asking the holder for its current adapter position at click time. That helps with a tap on a moved card, but not with the dialog, where the list can change after the tap, and it brings in the case where the holder has no position at all. Saving just the order number would do for hint, but showLogistics needs the carrier name and tracking number as well. Passing the record covers both in the same way.

For the display, the smallest fix would be an eighth branch that blanks everything. That would close today's hole but keep the arrangement that caused it: seven blocks, each obliged to mention all six buttons. Forgetting one line in any future block brings back the same kind of leak. I would rather make the complete assignment happen once, whatever the state is.

So the state handling moves into bindOrderState. It starts from an empty label and every button off, and each case names only what that state turns on. After the switch, the label and all six visibilities are written unconditionally. An unrecognised state falls to the default case and ends up with the starting values, with no separate treatment to remember. A tiny helper, setVisible, turns each boolean into VISIBLE or GONE, so INVISIBLE never appears, just as it does not today.

The known states have to come out the same, so I compare them one at a time. State 0 shows cancel and pay, state 1 only logistics, state 2 logistics and confirm. State 3 shows logistics and delete, plus evaluate when getEvaluateState() is 0. States 4, 5 and 6 show only delete, under their own labels 退货中, 退款中 and 已关闭. The label texts are carried over unchanged.

What an unknown state should say is a judgement call. Inventing a word such as "unknown" would put a new text in front of users, and guessing at a meaning would be worse. An empty label claims nothing, and offering no buttons is the cautious choice when the adapter cannot tell which actions are allowed. The order number is still set as before, so the card remains identifiable. One visible difference follows: a freshly inflated card with an unknown state no longer shows whatever the layout declares by default.

Capturing the record has one edge of its own. If a refresh replaces the records while a dialog is open, the confirmed order may be slightly out of date, for example already cancelled from another device. The number sent is still the one the user agreed to, and the server probably has to reject impossible transitions anyway. The logistics text likewise comes from the record the card displays, which is what the user is looking at.

A test should bind one holder first to a state 0 order and then to a state 7 order, and check for an empty label and six GONE buttons. It should also walk states 0 to 6, with state 3 tried for an evaluate state of 0 and of 1, to pin the existing combinations. For the actions, it should open the delete dialog, change the backing list, confirm, and check that the activity gets the original order number. The comments that describe reading mList at click or confirm time become false, so they are rewritten along with the code.

@@ -68,78 +68,11 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The position captured here is the one later click handlers pass to hint and
-            // showLogistics, which read mList again at click time.
+            // The click handlers capture this record rather than the position, so every button
+            // acts on the order the card shows even if mList changes after the bind.
             final AllOrderResponse.orderListBean orderListBean = mList.get(position);
-            int orderState = orderListBean.getOrderState();
             holder.tv_order_id.setText(orderListBean.getOrderId());
-            // Each state branch sets the visibility of all six action buttons because holders are
-            // recycled: a button left untouched would keep the visibility from whatever order the
-            // holder showed before. A state outside 0 to 6 matches no branch, so the label and
-            // buttons keep their previous values.
-            if (0 == orderState) {// 待支付
-                holder.tv_goods_state.setText("待支付");
-                holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                holder.tv_pay_now.setVisibility(View.VISIBLE);
-                holder.tv_check_logistics.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            } else if (1 == orderState) {// 已付款
-                holder.tv_goods_state.setText("已付款");
-                holder.tv_check_logistics.setVisibility(View.VISIBLE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            } else if (2 == orderState) {// 待收货
-                holder.tv_goods_state.setText("待收货");
-                holder.tv_check_logistics.setVisibility(View.VISIBLE);
-                holder.tv_confirm_goods.setVisibility(View.VISIBLE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            } else if (3 == orderState) {// 已完成
-                holder.tv_goods_state.setText("已完成");
-                holder.tv_check_logistics.setVisibility(View.VISIBLE);
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                // Completed orders offer evaluation only while the evaluate state is 0; any other
-                // value hides the button.
-                if(orderListBean.getEvaluateState()==0) {
-                    holder.tv_go_evaluate.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_go_evaluate.setVisibility(View.GONE);
-                }
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-            } else if (4 == orderState) {// 退货中
-                holder.tv_goods_state.setText("退货中");
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                holder.tv_check_logistics.setVisibility(View.GONE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            } else if (5 == orderState) {// 退款中
-                holder.tv_goods_state.setText("退款中");
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                holder.tv_check_logistics.setVisibility(View.GONE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            } else if (6 == orderState) {// 已关闭
-                holder.tv_goods_state.setText("已关闭");
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                holder.tv_check_logistics.setVisibility(View.GONE);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_pay_now.setVisibility(View.GONE);
-                holder.tv_confirm_goods.setVisibility(View.GONE);
-                holder.tv_go_evaluate.setVisibility(View.GONE);
-            }
+            bindOrderState(holder, orderListBean);
             // Shows the item count wrapped in the localized prefix and suffix, for example a total
             // count of 3 gives the count 3 between them.
             holder.tv_total_goods.setText("共" + orderListBean.getTotalCount() + "件商品");
@@ -151,7 +84,7 @@
             holder.tv_check_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLogistics(position);
+                    showLogistics(orderListBean);
                 }
             });
 
@@ -187,21 +120,21 @@
             holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {  //取消订单
                 @Override
                 public void onClick(View v) {
-                    hint(1,position);
+                    hint(1,orderListBean);
                 }
             });
 
             holder.tv_delete_order.setOnClickListener(new View.OnClickListener() {  //删除订单
                 @Override
                 public void onClick(View v) {
-                    hint(0,position);
+                    hint(0,orderListBean);
                 }
             });
 
             holder.tv_confirm_goods.setOnClickListener(new View.OnClickListener() { //确认收货
                 @Override
                 public void onClick(View v) {
-                    hint(2,position);
+                    hint(2,orderListBean);
                 }
             });
 
@@ -237,11 +170,74 @@
     }
 
     /**
+     * Sets the status label and all six action buttons for the order's state. Each case names only
+     * what the state turns on; everything is then written once, so a recycled holder keeps nothing
+     * from its earlier order. A state outside 0 to 6 gives an empty label and no buttons.
+     */
+    private void bindOrderState(ViewHolder holder, AllOrderResponse.orderListBean order) {
+        String label = "";
+        boolean canCancel = false;
+        boolean canPay = false;
+        boolean canCheckLogistics = false;
+        boolean canConfirm = false;
+        boolean canDelete = false;
+        boolean canEvaluate = false;
+        switch (order.getOrderState()) {
+            case 0:
+                label = "待支付";
+                canCancel = true;
+                canPay = true;
+                break;
+            case 1:
+                label = "已付款";
+                canCheckLogistics = true;
+                break;
+            case 2:
+                label = "待收货";
+                canCheckLogistics = true;
+                canConfirm = true;
+                break;
+            case 3:
+                label = "已完成";
+                canCheckLogistics = true;
+                canDelete = true;
+                // Completed orders offer evaluation only while the evaluate state is 0.
+                canEvaluate = order.getEvaluateState()==0;
+                break;
+            case 4:
+                label = "退货中";
+                canDelete = true;
+                break;
+            case 5:
+                label = "退款中";
+                canDelete = true;
+                break;
+            case 6:
+                label = "已关闭";
+                canDelete = true;
+                break;
+            default:
+                break;
+        }
+        holder.tv_goods_state.setText(label);
+        setVisible(holder.tv_cancel_order, canCancel);
+        setVisible(holder.tv_pay_now, canPay);
+        setVisible(holder.tv_check_logistics, canCheckLogistics);
+        setVisible(holder.tv_confirm_goods, canConfirm);
+        setVisible(holder.tv_delete_order, canDelete);
+        setVisible(holder.tv_go_evaluate, canEvaluate);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a confirm dialog whose message depends on flag: 0 for delete, 1 for cancel, 2 for
      * confirming receipt; any other flag leaves the message empty. Only confirming forwards the
-     * flag and the order number to the activity; the cancel button just dismisses.
-     */
-    private void hint(final int flag, final int position) {
+     * flag and the number of the given order to the activity; the cancel button just dismisses.
+     */
+    private void hint(final int flag, final AllOrderResponse.orderListBean order) {
         String msg = "";
         if(flag==0){
             msg = "确认要【删除】此订单吗？";
@@ -263,10 +259,10 @@
 
             @Override
             public void confirmListener(String msg) {
-                // The dialog is dismissed before the activity call, and the order number is read
-                // from mList at confirm time using the position captured at bind.
+                // The dialog is dismissed before the activity call, and the order number comes from
+                // the order the dialog was opened for, whatever mList holds by now.
                 commonDialog.dismiss();
-                ((NewAllOrderActivity) mContext).deleteAndCancelAndConfirm(flag,mList.get(position).getOrderId());
+                ((NewAllOrderActivity) mContext).deleteAndCancelAndConfirm(flag,order.getOrderId());
             }
         });
         commonDialog.show();
@@ -276,9 +272,9 @@
      * Joins the carrier name and tracking number with a line break and hands both the joined text
      * and the number to the activity; if either part is empty a toast is shown instead.
      */
-    private void showLogistics(int position) {
-        String deliveryName = mList.get(position).getLogisticsName();
-        String deliveryNum = mList.get(position).getLogisticsId();
+    private void showLogistics(AllOrderResponse.orderListBean order) {
+        String deliveryName = order.getLogisticsName();
+        String deliveryNum = order.getLogisticsId();
         // The char '\n' is appended as a character, so the result is always name, line break,
         // number.
         String logisticContent = deliveryName+'\n'+deliveryNum;
